The photo picker opens in the landscape variant only when the caller passes an orientation to the builder. A caller that simply wants the picker to match the screen has to work out the orientation itself, and a builder kept across a rotation goes on opening the old variant. Let callers ask the builder to match whatever way the screen is turned at the moment the picker is launched. The opened screen and the orientation value it receives must always agree. Callers that don't ask for this must get exactly what they get today.

The choice between LandscapePhotoPickerActivity and PhotoPickerActivity rests on one comparison in buildIntent: whether the stored orientation equals Orientation.Landscape. That field is filled only by setLandscape, which also writes the isLandscape boolean into the extras at once. If nobody calls setLandscape, the field is null, the comparison is false and PhotoPickerActivity is chosen, whatever way the screen is turned. So a caller who wants the picker to match the screen must read the configuration, turn it into an Orientation and pass it in, although buildIntent already receives a Context that could answer the question.

The timing matters as much as the convenience. setLandscape fixes the answer when the builder is configured, while the screen can turn between that moment and the launch. The builder also keeps its Intent, so a second start from the same instance is a supported case. The right moment to look at the screen is therefore inside buildIntent, which both start and startForFragment go through.

The simplest idea would be to treat a null orientation as "match the screen". I reject it because it changes the default: a caller on a landscape screen who never calls setLandscape gets PhotoPickerActivity today and would suddenly get the other class. The rest of the program obtains builders through newBuilder in several views, and whether each of them sets an orientation would still have to be checked. An explicit option, followScreenOrientation, avoids that risk. I also don't want it to take a Context and resolve straight away, since that would bring back the stale answer after a rotation.

The state can be a boolean, followScreen, next to the existing field. I could convert the screen's orientation into an Orientation value, but Landscape is the only constant this code uses, and all that buildIntent needs is a yes or no. A small isLandscape helper gives that answer: with followScreen set it compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, otherwise it makes the same comparison with Orientation.Landscape as today. An undefined screen orientation then falls to PhotoPickerActivity, in line with how a null orientation is treated.

Take a landscape screen and a fresh builder. Today, without setLandscape, the class is PhotoPickerActivity and the extras hold no isLandscape key. With followScreenOrientation called, the class becomes LandscapePhotoPickerActivity and isLandscape is true. If the screen is then turned to portrait and the same builder starts again, the class is PhotoPickerActivity and isLandscape is overwritten with false. A fresh builder without the new call still gives PhotoPickerActivity and no key, because buildIntent writes the key only when followScreen is set.

The two orientation calls can be mixed, so their order needs a rule, and the last one wins. setLandscape clears followScreen and writes its own isLandscape value, which replaces anything an earlier launch left in the extras. In the other direction, setLandscape(Orientation.Landscape) followed by followScreenOrientation leaves a true value in the extras for a while, but buildIntent replaces it before launch. The class and the boolean come from the same local variable there, so they can't disagree.

For a fragment launch, the configuration comes from the context handed to startForFragment, not from the fragment. That is normally the hosting activity, but a caller passing another context gets that context's view of the screen. The comment on that method says the context serves only to resolve the activity class, which would no longer be true, so it has to mention the orientation too. The field comment and the description at the top also name setLandscape as the sole source of the choice and need the same care.

Tests should pin the class and the isLandscape extra for a landscape and a portrait configuration with the new option, then for two starts from one builder with a rotation between them. Both call orders of setLandscape and followScreenOrientation deserve a case. One more should confirm that a builder with neither call still opens PhotoPickerActivity on a landscape screen, with no isLandscape key present.

@@ -1,8 +1,8 @@
 /*
  * Collects picker options into a Bundle using the keys PhotoPickerActivity reads, then launches a
  * picker for a result from an activity or a fragment. buildIntent picks the activity class from
- * the orientation given to setLandscape and merges the collected extras into one Intent that the
- * builder keeps.
+ * the orientation given to setLandscape, or from the screen if followScreenOrientation was called
+ * last, and merges the collected extras into one Intent that the builder keeps.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.umeng.pro.Orientation;
@@ -23,9 +24,13 @@
 
         /**
          * Stays null until setLandscape is called, which makes buildIntent choose
-         * PhotoPickerActivity.
+         * PhotoPickerActivity unless followScreen is set.
          */
         private Orientation orientation;
+        /**
+         * When true, orientation is ignored and the screen is asked at each launch.
+         */
+        private boolean followScreen;
         private Intent intent;
         private Bundle extras;
 
@@ -39,8 +44,19 @@
          */
         public Builder setLandscape(Orientation orientation) {
             this.orientation = orientation;
+            followScreen = false;
             // Stored as a boolean so the launched activity can rebuild the Orientation from it.
             extras.putBoolean("isLandscape", orientation == Orientation.Landscape);
+            return this;
+        }
+
+        /**
+         * 跟随屏幕方向
+         * The screen is read when the picker is launched, not here, so a builder that is reused
+         * after a rotation opens the matching picker. Of this and setLandscape, the last call wins.
+         */
+        public Builder followScreenOrientation() {
+            followScreen = true;
             return this;
         }
 
@@ -81,15 +97,29 @@
         }
 
         /**
-         * The context is used only to resolve the activity class; the result is delivered to the
+         * The context is used only to resolve the activity class and, after
+         * followScreenOrientation, to read the screen orientation; the result is delivered to the
          * fragment's onActivityResult.
          */
         public void startForFragment(Context context, Fragment fragment, int requestCode) {
             fragment.startActivityForResult(buildIntent(context), requestCode);
         }
 
+        private boolean isLandscape(Context context) {
+            if (followScreen) {
+                Configuration configuration = context.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return orientation == Orientation.Landscape;
+        }
+
         private Intent buildIntent(Context context) {
-            if (orientation == Orientation.Landscape) {
+            boolean landscape = isLandscape(context);
+            if (followScreen) {
+                // Replaces the value left by setLandscape or by an earlier launch.
+                extras.putBoolean("isLandscape", landscape);
+            }
+            if (landscape) {
                 intent.setClass(context, LandscapePhotoPickerActivity.class);
             } else {
                 intent.setClass(context, PhotoPickerActivity.class);
